Selecting a geometry on the Ares geometry page sends whatever name it is given straight to the link. The instrument can change the geometry list while the page is open. A selection made against an older list, or a name that was never offered, still goes out as a link command. The only check today is that the name is not null.

A selection should go out only if the name is in the geometry list the page is currently showing. Otherwise it should be reported through the exception manager as a failed selection, and the page should be re-enabled.

Before any list has been received, selections should behave as they do today.

Today the controller learns the geometry list in two ways. The first is the blocking fetch in getReadyForDisplay, which passes a non-null result to getView().updateGeometryList. The second is the geometryListChangedHandler, which does the same for every change event whose list is not null. Neither path keeps the list. The controller hands it to the view and forgets it, so it has nothing to compare a later selection against.

selectGeometryActionAsync disables the page, submits a task to the shared cached pool, and inside that task calls getAresLink().selectGeometryActionCommandAsync(geometryName).get(). The only condition in front of that call is the null check. Any non-null string reaches the link. That includes a geometry the instrument has just dropped from its list, and a name that never appeared in any list.

The gap is real because the list changes asynchronously. The instrument raises the change event on its own schedule. The view receives the new list from the handler, but a selection may already be on its way, or the view may pass a stale name. The controller is the one place that sees both the list and the selection, so the check belongs here.

My plan is to keep the last list pushed to the page as a volatile field holding an unmodifiable copy. I copy with new ArrayList<String>(geometryList) wrapped in Collections.unmodifiableList. The link wrapper or the instrument may hand back a list they keep mutating, and I want a stable snapshot. The field is volatile because three threads touch it. The handler writes it on whatever thread raises the event, getReadyForDisplay writes it on the caller's thread, and the selection task reads it on a pool thread. Replacing the reference whole means a reader sees one list or the other, never a half-updated one.

I put the update in a small private helper, rememberGeometryList, and call it from both places, just before each updateGeometryList call. The field then always matches what the page was last told to show. In the handler it goes after the null check, so a null event list leaves the remembered list alone, just as it leaves the page's list alone. In getReadyForDisplay it goes inside the existing non-null branch, for the same reason.

The field starts as null, and I read null as "no list received yet, accept any name". Starting with an empty list would reject every selection made before getReadyForDisplay succeeds. That is a behaviour change nobody asked for, and the task says selections then should work as they do today. It also covers a failed fetch: if the get() throws, nothing is remembered, and selections still pass through as before. A second private helper, isSelectableGeometry, reads the volatile field once into a local. It returns true when that local is null or contains the name.

The check runs inside the submitted task, right after the null check, rather than on the calling thread before submission. That keeps it as close as possible to the moment the command goes out. A list change that lands between submission and execution is then honoured. It also lets the existing finally block do its job: returning early still logs "Select geometry action completed " and calls getView().setPageEnabled(true), so the page is never left disabled.

For the rejection itself I use the exception manager, the same way the catch block does. I call handleException with the same "Select geometry action failed" text, passing a new IllegalArgumentException whose message names the geometry. I considered only logging a warning, but then the user would see the page flicker and nothing happen. Reporting it as a failed selection matches what they would see if the link had refused the name.

I also considered throwing from selectGeometryActionAsync before submitting. I rejected that because the documented contract is that errors are handled inside the task and the returned Future completes normally. A caller that does get() on the Future must not start seeing ExecutionException. With the check inside run(), the Future still completes normally in every case.

The membership test is List.contains, so it uses String.equals: exact and case-sensitive. That is right for names the instrument itself supplied and the page shows verbatim. Any trimming or case folding would be a guess about the instrument's naming, so I leave it out. The remembered list is whatever the last non-null source gave. An empty list from an event therefore makes every selection fail until a new list arrives. That is consistent, because the page is then showing no geometries to choose from.

Here is an example. Suppose getReadyForDisplay fetches ["Standard", "Wide"]. Then selectGeometryActionAsync("Wide") sends "Wide" to the link, both today and afterwards. Now the instrument raises a change with ["Standard"], and "Wide" is selected again. Today "Wide" still goes to the link. Afterwards, the task reports an IllegalArgumentException through the exception manager with "Select geometry action failed", sends no command, logs completion and re-enables the page. A second example: on a fresh controller that has never displayed, selectGeometryActionAsync("Anything") sends "Anything" both today and afterwards, because the remembered list is still null.

Nothing else changes for callers. AresPageControllerFactory still builds the controller with the same four constructor arguments. The interface methods keep their signatures. getReadyForDisplay still disables and re-enables the page and still subscribes only after a successful fetch. close is untouched. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Three comments need mending because they would otherwise be incomplete: the handler's comment, the javadoc on getReadyForDisplay, and the javadoc on selectGeometryActionAsync, which now says that names missing from the current list are reported and skipped.

Tests should pin down four cases. First, with a view stub and a link stub, a selection before any list still reaches the link. Second, after a fetched list, a listed name reaches the link and an unlisted one does not, with handleException called once with the failure text and setPageEnabled(true) called in both cases. Third, after a change event narrows the list, the removed name is rejected. Fourth, an event with a null list leaves the earlier list in force, and the Future returned for a rejected name completes without throwing from get(). A further useful case mutates the list object the link returned after the fetch and checks that the remembered copy is unaffected.

@@ -17,6 +17,8 @@
 import Shared.IEventHandler;
 import Shared.Logger.ILogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,14 +32,20 @@
          * as submissions need them.
          */
         private final static ExecutorService executorService = Executors.newCachedThreadPool();
+        /**
+         * Unmodifiable copy of the geometry list last pushed to the page; null until a list has
+         * been received. Selections are checked against it before the link command is sent.
+         */
+        private volatile List<String> currentGeometryList = null;
 
         public AresGeometryPageController(IAresLinkWrapper aresLink, IAresInstrument instrument, IExceptionManager exceptionManager, ILogger logger){
             super(aresLink, instrument, exceptionManager);
 
             this.logger = ArgumentHelper.throwIfNull(logger, "logger");
 
-            // Forwards each change event's list to the view; a null list is logged as a warning
-            // and dropped, leaving the page's current list in place.
+            // Forwards each change event's list to the view and remembers it for checking
+            // selections; a null list is logged as a warning and dropped, leaving both the page's
+            // current list and the remembered list in place.
             geometryListChangedHandler = new IEventHandler<IAresInstrument, GeometryChangeStatus>() {
                 @Override
                 public void handleEvent(IAresInstrument source, GeometryChangeStatus geometryListStatus) {
@@ -52,6 +60,7 @@
                     {
                         logger.info(eachGeometry);
                     }
+                    rememberGeometryList(geometryList);
                     getView().updateGeometryList(geometryList);
                 }
             };
@@ -60,9 +69,9 @@
 
         /**
          * Blocks on the list command with get(), so the page stays disabled until the list arrives
-         * or the call fails. The initial list is pushed before the handler is subscribed; if
-         * fetching throws, subscription is skipped, and the finally block re-enables the page in
-         * every case.
+         * or the call fails. The initial list is remembered and pushed before the handler is
+         * subscribed; if fetching throws, subscription is skipped and no list is remembered, and
+         * the finally block re-enables the page in every case.
          */
         @Override
         public void getReadyForDisplay() {
@@ -73,6 +82,7 @@
                 List<String> geometryList = getAresLink().getGeometryListCommandAsync().get();
                 if (geometryList != null)
                 {
+                    rememberGeometryList(geometryList);
                     getView().updateGeometryList(geometryList);
                 }
                 getInstrument().getGeometryListChanged().addEventHandler(geometryListChangedHandler);
@@ -116,6 +126,9 @@
          * Disables the page on the calling thread, then runs the command on the pool and waits for
          * it there. Errors are handled inside the task, so the returned Future completes normally;
          * a null name skips the command but still reaches the finally that re-enables the page.
+         * Once a geometry list has been received, a name missing from the latest list is reported
+         * to the exception manager as a failed selection and the command is skipped, again
+         * re-enabling the page. Before any list is received every non-null name is sent.
          */
         @Override
         public Future selectGeometryActionAsync(final String geometryName)
@@ -128,6 +141,13 @@
                     {
                         if(geometryName == null)
                         {
+                            return;
+                        }
+                        if(!isSelectableGeometry(geometryName))
+                        {
+                            getExceptionManager().handleException(
+                                    new IllegalArgumentException("Geometry '" + geometryName + "' is not in the current geometry list"),
+                                    "Select geometry action failed");
                             return;
                         }
                         logger.info("Selecting geometry :"+ geometryName);
@@ -145,4 +165,23 @@
                 }
             });
         }
+
+        /**
+         * Remembers an unmodifiable copy of the list last pushed to the page, so later changes to
+         * the source list do not affect the selection check.
+         */
+        private void rememberGeometryList(List<String> geometryList)
+        {
+            currentGeometryList = Collections.unmodifiableList(new ArrayList<String>(geometryList));
+        }
+
+        /**
+         * True when no geometry list has been received yet, or when the name is in the last list
+         * received (exact, case-sensitive match).
+         */
+        private boolean isSelectableGeometry(String geometryName)
+        {
+            List<String> geometryList = currentGeometryList;
+            return geometryList == null || geometryList.contains(geometryName);
+        }
     }
